The sound player's code is more tangled than its job needs. Building a player and taking one down use the same step-by-step state checks, but the two halves are written out inline in different methods, so they are hard to read as a pair. The resource path rule is buried in the middle of play, and the MIDI type string is typed out seven times in the type table. I want this tidied so each piece reads on its own. Behaviour must not change: same resources, same types for sounds 0 to 6, same error output.

The player does one thing: for a sound number it stops whatever is playing, opens the resource named after that number, creates a Player with the type from the table, steps it up to prefetched, sets the loop count and volume, and starts it. Stopping steps the other way. If the player is started it is stopped, and if it is prefetched it is deallocated. Then it is closed and the field is set to null. Both directions are written out inline, the first in the middle of play and the second inside stop's null check, each with its own comment explaining the idea.

The awkward part is that these two blocks are a matched pair, one climbing states and one descending, yet nothing in the code shows it. A reader of play has to read past four lines of state checks to find where the loop count and start happen. The resource naming rule, a slash, then the number, then ".mid", sits inline next to the stream call and is explained only by a comment. The type table spells "audio/midi" seven times in a row. That does no harm, but it hides that the entries are all the same, and a typo in one entry would be easy to miss.

I want to pull the climb and the descent into two small static helpers, prepare and release, that take the Player they work on. Each has a doc comment saying what it does, and release says it mirrors prepare. The resource naming moves into a resourceName helper, and the existing example comment about /1.mid moves with it. For the table I give the shared string a private constant and build the public array from it. The array keeps its name, its public static final modifiers and its seven entries, so anything that indexes it still gets the same strings. The comment saying only numbers 0 to 6 have a type remains true.

I considered having one helper create and return a fully prepared Player, so play would just assign the result. That changes failure behaviour. Today the field is assigned right after Manager.createPlayer, before realize or prefetch. If either of those throws, the half-built player stays in the field and the next stop closes it. A helper that returned the player only on success would drop it on the floor instead, never closed. So the assignment stays in play, prepare runs on the field afterwards, and the failure path is unchanged. For the same reason stop keeps its order: release first, then null the field. If close threw, the field would stay set exactly as it does now.

realize, prefetch and stop on a Player declare MediaException, so both helpers declare it and MediaException needs an import. Both callers already sit inside try blocks that catch Exception. play prints "sound:" plus the exception and stop prints "in stopSound: " plus the exception, so the messages stay the same. I name the helper parameter target rather than player so it does not shadow the field and confuse readers. The existing playerUpdate already shadows the field with its own parameter, and I would rather not add more of that.

Evaluation order is the one subtle point in play. The call to Manager.createPlayer keeps the resource stream as its first argument and the table lookup as its second. Java evaluates arguments left to right, so the stream is still opened before the index is read, just as the old code opened it on the line before. For play(1, 1) the resource name is "/1.mid" under both versions, the type is "audio/midi", and the player is prepared, given the listener, set to loop once, set to level 100 and started. For play(7, 2), both versions first call stop, then look up "/7.mid". The lookup of mimeTypes[7] then throws ArrayIndexOutOfBoundsException before createPlayer runs, so the field stays null. The catch prints "sound:" followed by that exception and its stack trace. Nothing differs.

Stop after a successful play still moves the player from started to prefetched to deallocated, closes it and nulls the field. A second stop finds the field null and does nothing. The shortened comment inside stop keeps that second point, and the stepping-down description now lives on release. setMuted still calls stop, so muting still stops and releases whatever is playing. The volume lookup, the loop count, the listener registration and playerUpdate are untouched.

Nothing outside this class needs to change. The game canvas only constructs the player and holds it in a field, and the public methods keep their signatures. The resource check in the midlet test looks up "/1.mid" directly, which is exactly what resourceName produces for 1. The new members are private, so no other class can start depending on them.

A test worth having pins the mapping rather than the refactor. Every index from 0 to 6 of mimeTypes should equal "audio/midi", and the table should have length 7. The resources for the sound numbers the game uses should resolve under the same slash-number-dot-mid pattern. On a device or emulator, a play followed by stop should leave the field null, and a play with a number past the table should also leave it null rather than holding a player.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -19,11 +20,15 @@
     public boolean muted;
 
     /**
+     * The type shared by every sound resource.
+     */
+    private static final String MIDI_TYPE = "audio/midi";
+
+    /**
      * Indexed by sound number, so only numbers 0 to 6 have a type.
      */
-    public static final String mimeTypes[] = { "audio/midi", "audio/midi",
-            "audio/midi", "audio/midi", "audio/midi", "audio/midi",
-            "audio/midi" };
+    public static final String mimeTypes[] = { MIDI_TYPE, MIDI_TYPE,
+            MIDI_TYPE, MIDI_TYPE, MIDI_TYPE, MIDI_TYPE, MIDI_TYPE };
 
     public SoundPlayer() {
         player = null;
@@ -35,15 +40,9 @@
         try {
             stop();
 
-            // Sound 1, for example, is read from the resource /1.mid.
-            InputStream inputstream = getClass().getResourceAsStream("/" + soundId + ".mid");
+            InputStream inputstream = getClass().getResourceAsStream(resourceName(soundId));
             player = Manager.createPlayer(inputstream, mimeTypes[soundId]);
-
-            // Realizing and prefetching before start moves the loading work out of the start call.
-            if (player.getState() == Player.UNREALIZED)
-                player.realize();
-            if (player.getState() == Player.REALIZED)
-                player.prefetch();
+            prepare(player);
             player.addPlayerListener(this);
 
             player.setLoopCount(count);
@@ -68,13 +67,8 @@
     public final void stop() {
         try {
             if (player != null) {
-                // Steps the player down by state before closing it; once closed and nulled, a
-                // later stop does nothing.
-                if (player.getState() == Player.STARTED)
-                    player.stop();
-                if (player.getState() == Player.PREFETCHED)
-                    player.deallocate();
-                player.close();
+                // Once closed and nulled, a later stop does nothing.
+                release(player);
                 player = null;
             }
         } catch (Exception exception) {
@@ -82,6 +76,34 @@
         }
     }
 
+    /**
+     * Sound 1, for example, is read from the resource /1.mid.
+     */
+    private static String resourceName(int soundId) {
+        return "/" + soundId + ".mid";
+    }
+
+    /**
+     * Steps a new player up to prefetched, which moves the loading work out of the start call.
+     */
+    private static void prepare(Player target) throws MediaException {
+        if (target.getState() == Player.UNREALIZED)
+            target.realize();
+        if (target.getState() == Player.REALIZED)
+            target.prefetch();
+    }
+
+    /**
+     * Steps a player down by state, mirroring prepare, and then closes it.
+     */
+    private static void release(Player target) throws MediaException {
+        if (target.getState() == Player.STARTED)
+            target.stop();
+        if (target.getState() == Player.PREFETCHED)
+            target.deallocate();
+        target.close();
+    }
+
     public final void playerUpdate(Player player, String event, Object data) {
     }
 
